The custom-sort tip on the filter bar's edit button can outlive custom sort. If the user picks Custom and then another sort within half a second, the tip still pops up. If the tip is already showing, it stays anchored to the edit button after the sort changes. The tip should appear only while custom sort is the active sort, and disappear or be cancelled as soon as it is not.

Today `onSortChanged` rewrites the filter header and calls `showCustomSortHintDelayed` only when the new sort is CUSTOM. For every other sort it does nothing about the tip. `showCustomSortHintDelayed` creates a fresh `new Handler()` on each call and posts `this::showCustomSortHint` 500 ms later. Nothing keeps a reference to that posting, so it can never be withdrawn. When the runnable fires, `showCustomSortHint` only checks that the host is a LibraryActivity, that the fragment is visible and that an edit-button anchor exists. It never checks whether custom sort is still selected.

Two cases go wrong. First: CUSTOM is chosen, and within 500 ms TITLE is chosen. The pending runnable still fires and shows a tip about editing the custom order while the list is sorted by title. It also clears "pref_lib_new_custom_sort_shelf_hint", so the user never sees the hint when custom sort is actually in use. Second: the tip is on screen and the user switches to AUTHOR. The header changes, but `tipPopup` keeps showing because the non-custom path never touches it.

I want the scheduling to be cancellable. So I keep one Handler and one Runnable as fields and use them for every posting. Before posting, any earlier pending show is removed, so picking CUSTOM twice in quick succession still gives a single tip. I also add a small hide routine. It removes the pending runnable and dismisses `tipPopup` if it is showing, and `onSortChanged` calls it in the branch for any non-null, non-CUSTOM sort. The alternative the code suggests is to re-check the sort inside `showCustomSortHint`. But the only sort state this class reads is `viewModel.getRecords(SHELVES_STACK)`, and I am not sure that value tracks what `applySortType` just applied. Cancelling at the source avoids that doubt and needs no extra state.

Edge cases: a null sort still returns early, so it neither schedules nor hides, which matches the existing comment. When a pending show is cancelled, `showCustomSortHint` never runs, so the tutorial flag stays set and the hint is offered again on the next CUSTOM selection. The field Handler is built when the fragment is constructed, which probably happens on the main thread, as the `LibraryActivity` transaction suggests. Its looper is therefore the same main looper the per-call Handler used before, and I update that comment. `onDestroy` already relies on `isVisible()` to stop a late show, so I leave it alone. The Kotlin subclass overrides `onSortChanged` with its own signature, so it is unaffected.

A test should select CUSTOM and then TITLE before 500 ms, advance the looper, and assert that no tip is shown and the tutorial flag is still true. A second test should show the tip, switch to AUTHOR, and assert `tipPopup.isShowing()` is false. Under the present lines, the first test shows the tip and clears the flag, and the second leaves the tip visible. Under the new lines, both end with no tip on screen.

@@ -53,6 +53,12 @@
      * in onDestroy.
      */
     private PopOver tipPopup;
+    /**
+     * Posts the delayed tip. Kept as fields so a pending tip can be cancelled once the sort is no
+     * longer CUSTOM.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable showTipRunnable = this::showCustomSortHint;
 
     @Override
     protected @IdRes
@@ -154,9 +160,11 @@
             // sort's toString().
             filterBar.setFilterTexts("", getResources().getString(
                     StringResources.sort_header), sortType.toString());
-            // Only CUSTOM schedules the edit-button tip.
+            // Only CUSTOM schedules the edit-button tip; any other sort cancels or hides it.
             if(SortOrder.CUSTOM == sortType) {
                 showCustomSortHintDelayed();
+            } else {
+                hideCustomSortHint();
             }
     }
     @Override
@@ -301,9 +309,17 @@
             if (null != tipPopup && tipPopup.isShowing()) {
                 tipPopup.dismiss();
             }
-            // The Handler posts to the calling thread's looper. After 500 ms the host and
-            // visibility are checked again.
-            new Handler().postDelayed(this::showCustomSortHint, 500);
+            // The Handler posts to the looper of the thread that built the fragment. An earlier
+            // pending tip is dropped first. After 500 ms the host and visibility are checked again.
+            tipHandler.removeCallbacks(showTipRunnable);
+            tipHandler.postDelayed(showTipRunnable, 500);
+        }
+    }
+    private void hideCustomSortHint(){
+        // A pending tip is cancelled, so the tutorial flag stays set; a showing tip is dismissed.
+        tipHandler.removeCallbacks(showTipRunnable);
+        if (null != tipPopup && tipPopup.isShowing()) {
+            tipPopup.dismiss();
         }
     }
     private void showCustomSortHint(){
